The only way to get a template's text without rendering values is through the join methods, and they always put three dots in every gap between segments. Callers that want a different marker have to split the result again or rebuild it from the segments. One example is a search over the template text that should not match the gaps, such as a query of "..." matching every template with a slot. Another is a display that wants its own slot marker. I want a public way to join the segments with a gap text the caller chooses. The existing join methods, and everything that uses them, must keep giving exactly what they give today.

Today joinSegments and joinSegmentsChecked build the same string. Each returns "" when segments is null. Otherwise each appends segments[0], then for every later segment appends '.' three times in a small inner loop followed by the segment. The three dots are fixed in both bodies, and the only difference between the two is the ErrorWrapper rethrow with "aqa.g(" in the checked one. The class header also describes the join methods as showing each gap as three dots.

I know the search code matches a lowercased joinSegmentsChecked result against the query. Because the dots are baked into that string, a query of "..." hits every active template that has at least one slot, and a caller has no way to ask for the text alone. A caller that wants a visible marker other than dots, such as an underscore or a bracketed slot, also has to post-process the string. That post-processing cannot tell a gap from dots that were really in a segment. The gap text is the one thing that varies, so it should be a parameter.

I will add a public joinSegments overload that takes the gap String. It keeps the same null-segments early return and the same StringBuilder of 80. It appends segments[0] and then, for each i from 1 to segments.length - 1, appends the gap and segments[i]. A null gap is treated as the empty string. That avoids StringBuilder.append(String) writing "null" into the text, and it gives a caller who wants the bare text an obvious way to ask for it. The existing no-argument joinSegments becomes a one-line delegation with the default gap, and joinSegmentsChecked calls the same method inside its existing try, so the catch and its "aqa.g(" message stay as they are.

I could have copied the loop a third time with the gap swapped in. That would leave three bodies that must agree, and the file already has to warn that readTag and readTagSimple must change together. One shared body means the default output cannot drift between the plain and checked variants. I also considered a char plus a repeat count, which mirrors the inner loop. That is narrower than a String and still cannot express an empty gap or a multi-character marker cleanly.

The default "..." goes into a private static final field next to the other fields, so the two delegating methods name it once instead of repeating the literal. It is private, so nothing outside relies on it. The overload is public because callers in other classes are the point. Its name matches the existing joinSegments, which keeps the no-argument call sites compiling unchanged, since Java picks the overload by argument count.

Edge cases stay where they were. When segments is null, both old and new paths return "". When segments has one element, the loop runs zero times and that element comes back whatever the gap is. The new method reads segments[0] the same way the old bodies did, so an empty segments array fails exactly as before. In the checked path that failure is still caught and wrapped, because the call sits inside the same try. The active flag, ids and values are not touched by any join path, before or after.

Take segments "Hi " and " you" as an example. Today joinSegments and joinSegmentsChecked(anything) both give "Hi ... you". After the change both still give "Hi ... you", while joinSegments("<?>") gives "Hi <?> you" and joinSegments(null) gives "Hi  you", with the two spaces coming from the segments themselves. With three segments "a", "b", "c" and the gap "|", the result is "a|b|c", and the default still gives "a...b...c".

The comments need care. The header sentence that says the join methods show gaps as three dots becomes false as a blanket statement, so it should say three dots by default or any text the caller gives. The "Hi ... you" example comment moves into the shared body and is rewritten around the given gap. The comment in joinSegmentsChecked about a null segments array still holds, because the delegated call returns "" in that case, so I keep it above the return. The getValue comment describes slots shown as "..." via joinSegmentsChecked, and that stays true.

Nothing about the tag stream, render, or the value accessors changes. readTag and readTagSimple parse exactly as before, and no stored format is involved. The ObjectType string result and the search comparison both go through joinSegmentsChecked and keep receiving byte-for-byte the same string.

A test should pin down that joinSegments() and joinSegmentsChecked(0) equal joinSegments("...") for zero, one and several segments, and that null segments gives "" in all three. It should also check that a null gap concatenates the segments directly, and that a multi-character gap appears exactly segments.length - 1 times.

@@ -3,7 +3,8 @@
  * readBody and its variants read opcode bytes until a zero and hand each one to readTag, which
  * fills segments, flags, ids and values or clears active. The render methods interleave segments
  * with values formatted by codec, in id order, while the join methods show each gap between
- * segments as three dots. The accessors check their index and return null, -1 or 0 instead of
+ * segments as three dots by default, or as any gap text the caller gives. The accessors check
+ * their index and return null, -1 or 0 instead of
  * failing.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 	 */
 	int[][] values;
 	int[] ids;
+	/**
+	 * The gap text the no-argument join methods put between segments.
+	 */
+	private static final String DEFAULT_GAP = "...";
 
 	void readBody(final PacketBuffer packetBuffer) {
 		while (true) {
@@ -314,17 +319,26 @@
 	}
 	
 	public String joinSegments() {
+		return this.joinSegments(DEFAULT_GAP);
+	}
+
+	/**
+	 * Joins the segments with the given gap text between each pair, in place of the values that
+	 * render would put there. A null gap joins them with nothing between. A null segments array,
+	 * meaning tag 1 never ran, yields the empty string.
+	 */
+	public String joinSegments(final String gap) {
 		final StringBuilder sb = new StringBuilder(80);
 		if (null == this.segments) {
 			return "";
 		}
+		final String between = (gap == null) ? "" : gap;
 		sb.append(this.segments[0]);
-		// Each gap between segments becomes three dots, so segments "Hi " and " you" give "Hi ...
-		// you". A single segment is returned as is.
+		// Each gap between segments becomes the given text, so segments "Hi " and " you" give
+		// "Hi ... you" with the default gap and "Hi <?> you" with "<?>". A single segment is
+		// returned as is.
 		for (int i = 1; i < this.segments.length; ++i) {
-			for (int j = 0; j < 3; ++j) {
-				sb.append('.');
-			}
+			sb.append(between);
 			sb.append(this.segments[i]);
 		}
 		return sb.toString();
@@ -339,20 +353,9 @@
 	
 	public String joinSegmentsChecked(final int n) {
 		try {
-			final StringBuilder sb = new StringBuilder(80);
 			// A null segments array, meaning tag 1 never ran, yields the empty string instead of
 			// failing.
-			if (null == this.segments) {
-				return "";
-			}
-			sb.append(this.segments[0]);
-			for (int i = 1; i < this.segments.length; ++i) {
-				for (int j = 0; j < 3; ++j) {
-					sb.append('.');
-				}
-				sb.append(this.segments[i]);
-			}
-			return sb.toString();
+			return this.joinSegments(DEFAULT_GAP);
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "aqa.g(" + ')');
